The NMEA reader never verifies the checksum that follows the '*' in each sentence. There is a placeholder where the check belongs, and it only adds the bytes into a sum that nothing uses. As a result, corrupted or spliced sentences from a noisy serial line reach the display as if they were valid.

Complete sentences whose checksum does not match should be dropped before they are returned. Sentences without a checksum should still be accepted. The window should show how many bad sentences it has seen, and an Options item should let the user pass mismatched sentences through anyway for receivers with faulty checksums.

Today getNextRecord finds a '$', looks for the CR/LF pair after it, and copies the bytes between them into rec. While copying, it runs a loop that adds every byte into a long called ckSum. Inside that loop an empty branch, marked "calc/check cksum here", is taken whenever the byte is '*'. Nothing reads ckSum afterwards. The sum is also additive, while NMEA defines the checksum as the XOR of the characters between '$' and '*'. So even a finished version of that loop would compute the wrong value. Every complete sentence is returned as text, whatever its trailing hex digits say.

This matters because the bytes come straight off a serial port, and line noise there is normal. The known caller loops on getNextRecord and passes every non-null result to displayRecord. A single flipped digit in a latitude therefore goes straight into the position labels. A worse case is a sentence cut short with no CR/LF, followed by the next '$'. The search for CR/LF runs on to the next sentence's terminator, so rec holds the start of one sentence glued to the whole of another. The field parser probably splits that into fields from two different sentence types. The checksum is the tool NMEA provides for exactly this, and the file already holds the constant CkSumChar for it.

I want the check to live in getNextRecord, not in displayRecord or parseFields. Only getNextRecord still has the raw bytes, and it is the single point every sentence passes through, including the opening check in the constructor's path. Doing it there means a dropped sentence never reaches any consumer. Doing it in displayRecord would leave getNextRecord handing out unverified data to whoever else calls it. It would also mean re-deriving the bytes from a String, which adds a charset conversion for no benefit.

The check itself goes into a small package-level method, checkSum, that takes the record bytes and returns one of three statuses. CkSumOK means the digits match. CkSumMissing means the sentence has no '*'. CkSumBad covers a mismatch, a '*' followed by fewer than two characters, or two characters that are not hex digits. The method scans from index 1 for the first '*', XORs bytes 1 up to the star, and reads the two digits with Character.digit in radix 16. I mask each byte with 0xff before casting to char, so a stray high byte cannot turn into some other Unicode character. Character.digit accepts lowercase hex as well as uppercase. Anything after the two digits is ignored, since it is already cut at CR by the caller. Keeping this as its own method also gives a test a direct way to check it without a serial port.

A missing checksum has to stay acceptable. Some sentence types and some receivers omit it, and rejecting them would blank the display for those devices. The existing test passes "$GPGGA,,,,,,0,00,,,M,,M,," directly to displayRecord. That path does not go through getNextRecord at all, so it is untouched either way. If such a sentence did come off the port, it would classify as missing and still be returned.

A worked example: for "$GPGLL,,,,,,V*06", the bytes G, P, G, L, L give 0x50, because the two Gs cancel and so do the two Ls, leaving P. The six commas cancel in pairs. V (0x56) then gives 0x06, which matches "06". Today that sentence is returned, and after the change it is still returned and counted as good. The same sentence ending in "*07" is also returned today. With verification on, it is instead counted as bad and shown in the text area with a "dropped" prefix, and getNextRecord returns null.

Returning null for a dropped sentence fits the existing contract, because callers already treat null as "nothing this time". The main caller loop simply skips it. The opening check, as far as I can tell, counts a null as a failed attempt and tries the next record. A receiver that sends only bad checksums would therefore fail to open while verification is on. That is the honest outcome, and the menu item is the escape hatch.

The important detail is that a dropped sentence must still be consumed. I set rec to null right after the check but leave ix and iy alone. The compaction that follows (rdPtr set to iy+2, then either both pointers zeroed or the tail moved to the front) runs exactly as before. The next call therefore starts at the following sentence instead of finding the same bad one again forever. Setting rec to null before compaction is also harmless for the catch block, which only uses rec to decide whether to append a hex dump. I replace the copy loop with System.arraycopy, since the loop's only other job was the useless sum.

For the user, I add a CheckboxMenuItem "Verify checksums" under Debug. It starts checked, with the state held in verifyCkSum. itemStateChanged gets a branch for it, parallel to the debug one, so the flag follows the checkbox. With the box unchecked, mismatched sentences are still counted and still logged in debug mode, but they are returned as before. This gives back exactly today's behaviour for anyone who needs it. I considered a constructor parameter instead, but the constructor's signature is used by the communicator and the tests, and a runtime toggle matches how the other options in this menu work.

The count needs somewhere to appear. Row 2 has room on the right. By my count from its rectangles, magVarDA ends at x 317, so a "Bad cksum:" label at offset 10 and width 65 spans 327 to 392. A value label of width 70 then ends at 462, well inside the 600-wide panel and on the same Row2Y and Row2Height as its neighbours. Since placeLabels adjusts each rectangle once, appending two pairs to row2 is all the layout needs. showCkSumCounts writes "bad of checked", where checked is good plus bad, so a user can judge the line quality. Sentences without a checksum are left out of that ratio. I call it once while building the menu so the label reads "0 of 0" from the start. The Label objects exist as field initialisers by then, so the call is safe before they are placed.

On a dropped sentence, the text area gets a line only while the display is running, that is, while stopMI reads HaltDisplay. This is the same test displayRecord uses before appending raw records, so halting the display silences these lines too. The debug print uses the same debug-or-WayPointDefs.debug condition that openGPS uses for its trace.

The doc comment on getNextRecord lists the cases that return null, so it has to gain the checksum case. It also needs to say that the dropped sentence is consumed. The class-level description and the openGPS comment stay accurate: openGPS still reads up to four records, and "starting with $" is still its test for the ones it receives.

Tests should pin down checkSum directly. "$GPGLL,,,,,,V*06" should give CkSumOK, the same text with "*07" should give CkSumBad, "*0" and "*0G" should give CkSumBad, lowercase digits should be accepted, and a sentence with no '*' should give CkSumMissing. A test could also feed getNextRecord a buffer holding a bad sentence followed by a good one. That is awkward without a fake connection, but the important property is that the second call returns the good sentence, not null again. Finally, the existing displayRecord test should keep passing unchanged.

@@ -109,6 +109,24 @@
 
 	CheckboxMenuItem debugMI=new CheckboxMenuItem("Debug");
 
+	/**
+	 * While checked, getNextRecord drops any sentence whose '*' checksum does not match; while
+	 * unchecked, such sentences are still counted as bad but are passed on unchanged.
+	 */
+	CheckboxMenuItem ckSumMI=new CheckboxMenuItem("Verify checksums");
+	boolean verifyCkSum=true;
+
+	static final int CkSumOK=0;
+	static final int CkSumMissing=1;
+	static final int CkSumBad=2;
+
+	/**
+	 * Tallies of complete sentences that carried a checksum, kept by getNextRecord and shown in
+	 * ckSumDA; sentences without a '*' are in neither count.
+	 */
+	private int ckSumGoodCnt = 0;
+	private int ckSumBadCnt = 0;
+
 	TextArea ta=new TextArea();
 
 	//--------components for arraying labels in panel
@@ -157,7 +175,9 @@
 					CourseLbl=new Label("CMG:"),
 					courseDA=new Label(),
 					MagVarLbl=new Label("Mag var:"),
-					magVarDA=new Label();
+					magVarDA=new Label(),
+					CkSumLbl=new Label("Bad cksum:"),
+					ckSumDA=new Label();
 
 	final int Row2Y=20;
 	final int Row2Height=15;
@@ -171,7 +191,9 @@
 			CourseLbl,	new Rectangle(6,Row2Y,35,Row2Height),
 			courseDA, new Rectangle(0,Row2Y,45,Row2Height),
 			MagVarLbl, new Rectangle(5,Row2Y,50,Row2Height),
-			magVarDA, new Rectangle(0,Row2Y,40,Row2Height)
+			magVarDA, new Rectangle(0,Row2Y,40,Row2Height),
+			CkSumLbl, new Rectangle(10,Row2Y,65,Row2Height),
+			ckSumDA, new Rectangle(0,Row2Y,70,Row2Height)
 				};
 
 	//	fields of the RMB (route leg) record
@@ -276,6 +298,11 @@
 		debugMI.addActionListener(this);
 		debugMI.addItemListener(this);
 
+		optionsM.add(ckSumMI);
+		ckSumMI.setState(verifyCkSum);
+		ckSumMI.addItemListener(this);
+		showCkSumCounts();
+
 		mb.add(optionsM);
 		setMenuBar(mb);
 
@@ -711,6 +738,8 @@
 
 		if(src == debugMI)
 			debug=debugMI.getState();
+		else if(src == ckSumMI)
+			verifyCkSum=ckSumMI.getState();
 		else
 			System.err.println("unknown IE:"+ie);
 		}
@@ -738,8 +767,10 @@
 
 	/**
 	 * Returns one sentence, from '$' up to but not including CR. It returns null on timeout, on a
-	 * partial buffer or on an exception. In the partial-buffer cases, more bytes are appended
-	 * first, so a later call can complete the sentence.
+	 * partial buffer, on an exception, or on a checksum mismatch while checksum verification is
+	 * checked in the Options menu. In the partial-buffer cases, more bytes are appended first, so
+	 * a later call can complete the sentence. A dropped sentence is still consumed, so the next
+	 * call moves on to the sentence after it.
 	 */
 	public String getNextRecord()
 		{
@@ -822,18 +853,28 @@
 					if(debug)
 						System.out.println("getNxtRec(): ix= "+ix+" iy="+iy);
 					rec=new byte[iy-ix];		//byte-array for record
-
-					long ckSum=0;
-
-					for(int i=0;i<rec.length;i++)
+					System.arraycopy(readBytes,ix,rec,0,rec.length);
+
+					// A sentence without '*' is passed on, since the checksum is optional for some
+					// sentence types. A bad one is only dropped here; the pointers below still
+					// move past it.
+					int ckStat=checkSum(rec);
+					if(ckStat == CkSumOK)
+						ckSumGoodCnt++;
+					else if(ckStat == CkSumBad)
 						{
-						rec[i]=readBytes[ix+i];
-						if(rec[i]==CkSumChar)
+						ckSumBadCnt++;
+						String bad=new String(rec);
+						if(debug || WayPointDefs.debug)
+							System.out.println("getNxtRec(): bad checksum >"+bad+"<");
+						if(verifyCkSum)
 							{
-							//calc/check cksum here
+							if(stopMI.getLabel().equals(HaltDisplay))
+								ta.append("** bad checksum, dropped: "+bad+"\n");
+							rec=null;
 							}
-						ckSum+=rec[i];
 						}
+					showCkSumCounts();
 
 					// Unread bytes are moved to the front so the buffer does not fill up. With 50
 					// bytes and CR/LF at 38 and 39, rdPtr becomes 40, ten bytes move to positions
@@ -893,6 +934,49 @@
 		}
 
 
+	/**
+	 * Checks an NMEA sentence held as bytes from '$' up to, but not including, CR. The checksum is
+	 * the XOR of every byte after '$' and before the first '*', and the two characters after '*'
+	 * must give it in hex: "$GPGLL,,,,,,V*06" is CkSumOK, while "$GPGLL,,,,,,V*07", or a '*'
+	 * followed by fewer than two hex digits, is CkSumBad. A sentence with no '*' is CkSumMissing.
+	 */
+	int checkSum(byte[] rec)
+		{
+		int star=-1;
+		for(int i=1;i<rec.length;i++)
+			{
+			if(rec[i] == CkSumChar)
+				{
+				star=i;
+				break;
+				}
+			}
+		if(star < 0)
+			return CkSumMissing;
+
+		if(star+2 >= rec.length)
+			return CkSumBad;
+
+		int hi=Character.digit((char)(rec[star+1]&0xff),16),
+				lo=Character.digit((char)(rec[star+2]&0xff),16);
+		if(hi < 0 || lo < 0)
+			return CkSumBad;
+
+		int sum=0;
+		for(int i=1;i<star;i++)
+			sum^=rec[i];
+
+		return ((sum&0xff) == (hi*16+lo)) ? CkSumOK : CkSumBad;
+		}
+
+	/**
+	 * Shows the bad count against the sentences that carried a checksum, e.g. "2 of 150".
+	 */
+	private void showCkSumCounts()
+		{
+		ckSumDA.setText(ckSumBadCnt+" of "+(ckSumGoodCnt+ckSumBadCnt));
+		}
+
 	final Cursor waitCursor=Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 
 	/**
